The profile screen can only get an authorized-state render by sending Refresh, and Refresh always calls the repository's clear() first. A screen that just wants to show the current account again, for example after coming back to the foreground, has no way to do so without that side effect. Sending Load again gives an initial-state render instead. Please add a third profile action that re-reads the current account and publishes it as the authorized state without clearing anything. Load and Refresh must behave exactly as they do now, and the state types must not change.

Today the handler inside createDisposer knows two actions. Load reads the repository's account at the moment the action arrives, wraps it in State.Init and pushes it through Observables.getLatest, FlatMapOps.flatMap and an OnNextAdapter bound to the view-state sink. Refresh calls clear() on the repository, maps every Boolean it emits through ProfileMapper into a State.AuthorizedStatus, and hands each one to StatusSink. Any other Action subclass reaches the NoWhenBranchMatchedException.

The gap is that the only route to an AuthorizedStatus goes through clear(). Because Refresh couples the side effect and the render, a caller that wants a plain re-render of the account it already has must either accept the clear or send Load. Load produces an Init rather than an AuthorizedStatus. The orders fragment dispatches Refresh and branches on the state type. It treats Init specially and casts everything else to AuthorizedStatus, so Load is not a substitute for an authorized render.

I add a Reload singleton next to Load and Refresh. Its effect reads getAccount() once, wraps the result in State.AuthorizedStatus, and publishes it through the same getLatest, flatMap and OnNextAdapter chain that Load uses. It calls clear() nowhere. Reusing AuthorizedStatus is deliberate. Because the fragment casts every non-Init state to AuthorizedStatus, introducing a new State subclass would make that cast throw. Publishing an AuthorizedStatus keeps every existing consumer correct without touching it.

I considered running Reload through ProfileMapper and StatusSink, since they already produce and publish AuthorizedStatus. ProfileMapper, however, is a mapping from the Boolean stream of clear(). There is no such stream without calling clear(), and inventing a dummy source just to feed it would be more indirect than building the state directly. OnNextAdapter already accepts any State and forwards it to the sink, so the Load-style chain fits without change.

With three branches, the inline bodies in invoke would grow into one long block that mixes dispatch with effect construction. So I move each branch into its own private method on the view model: loadEffect, refreshEffect and reloadEffect. Each returns Effect<State>, and invoke only picks one. The bodies of loadEffect and refreshEffect are exactly the expressions invoke returns today. The only difference is that this replaces ProfileViewModel.this. They still go through the static getProfileService and getStore accessors, which the helper classes rely on, so those accessors stay as they are. The comments that described Load and Refresh inside invoke move onto those methods, so they stay true.

The dispatch keeps its existing shape. Load is tested first, then Refresh. The final else throws NoWhenBranchMatchedException unless the action is a Reload. The comment about the public marker constructor admitting foreign subclasses stays and now names all three known actions. A subclass defined elsewhere still makes the handler throw, exactly as before.

Reload has the same timing as Load. The account is read inside invoke when the action arrives, not when the effect is subscribed. An exception from getAccount() therefore surfaces from the handler in the same way it does for Load today. Errors raised by the resulting effect go to the same ErrorIgnorer, because all effects still flow through the single EffectFactory.create call, whose lines stay untouched.

Consider an example with a repository whose current account is A and whose clear() emits true once. Dispatching Load publishes Init(profile=A) both before and after the change. Dispatching Refresh calls clear() once and publishes AuthorizedStatus(profile=A) read at the moment true arrives, also unchanged. Dispatching Reload is impossible today because the type does not exist. A foreign Action subclass standing in for it would throw NoWhenBranchMatchedException. After the change, Reload publishes AuthorizedStatus(profile=A) and clear() is never invoked.

A second example covers a repository that currently has no account, so getAccount() returns null. Reload then publishes AuthorizedStatus(profile=null). Its hashCode is 0 and it equals any other AuthorizedStatus with a null profile, because equals compares through Intrinsics.areEqual. That matches what Refresh would produce for the same repository through ProfileMapper. The fragment's cast still succeeds, and whatever it does with a null profile after a Refresh it will do after a Reload.

Since AuthorizedStatus equality depends only on the profile, a Reload and a Refresh that see equal accounts publish equal states. Two Reloads in a row with an unchanged account do the same. I extend the comment on AuthorizedStatus.equals to mention reloads, so that it stays accurate. I do not add any deduplication. Each action still publishes its own state, and suppressing repeats is not part of this task.

Reload follows the pattern of the other two actions. It is a final nested class with a private constructor that calls the public marker constructor with null, and it exposes a static INSTANCE. The javadoc on Load that calls Load and Refresh stateless identity-compared singletons now covers all three. The getStore javadoc says both the Load and the Refresh paths publish through the sink, and it now says that all three do.

The file header summarises the action handling for readers, so I rewrite it. It now states that Reload publishes an AuthorizedStatus with the current account and leaves clear() alone, and it still describes Load, Refresh, the single handler and ErrorIgnorer as before.

Callers keep working unchanged. The public types Action, Load, Refresh, State, Init and AuthorizedStatus keep their names, constructors and accessors. The dependency-injection wiring constructs the view model with a repository just as before. The fragment only dispatches Refresh.INSTANCE, so its behaviour is identical until someone chooses to dispatch Reload.INSTANCE. The new private methods are invisible outside the class, and the static accessors keep their signatures.

A test should pin down several behaviours against a mock repository returning a fixed account. Dispatching Reload publishes exactly one AuthorizedStatus equal to new AuthorizedStatus(account), and clear() is never called. Dispatching Refresh still calls clear() and publishes AuthorizedStatus for each emitted value. Dispatching Load still publishes Init(account). An Action subclass defined in the test still makes the handler throw NoWhenBranchMatchedException. A further case should confirm that Reload reads getAccount() at dispatch time, by changing the mock's account after dispatch and checking that the published state carries the earlier value.

@@ -1,10 +1,12 @@
 /*
- * Profile screen logic that turns Load and Refresh actions into State values on the view-state
- * sink. createDisposer routes the action stream through one handler into an effect feature whose
- * errors ErrorIgnorer drops. Load publishes an Init holding the repository's current account.
- * Refresh calls the repository's clear(), maps each result to an AuthorizedStatus via
- * ProfileMapper and hands it to StatusSink. The helper classes reach the private repository and
- * the sink only through the two static accessors.
+ * Profile screen logic that turns Load, Refresh and Reload actions into State values on the
+ * view-state sink. createDisposer routes the action stream through one handler into an effect
+ * feature whose errors ErrorIgnorer drops; the handler only picks one of the per-action effect
+ * builders. Load publishes an Init holding the repository's current account. Refresh calls the
+ * repository's clear(), maps each result to an AuthorizedStatus via ProfileMapper and hands it to
+ * StatusSink. Reload publishes an AuthorizedStatus holding the current account and never calls
+ * clear(), so a screen can re-render the authorized state without side effects. The helper
+ * classes reach the private repository and the sink only through the two static accessors.
  */
 package app.trading;
 
@@ -60,31 +62,18 @@
             @Override
             public final Effect<State> invoke(Action action) {
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Load reads the account when the action arrives, wraps it in Init, and passes it
-                // through flatMap with an OnNextAdapter bound to the view-state sink, so the state
-                // reaches onNext.
+                // Each known action has its own effect builder on the view model; the handler
+                // only chooses which one to run.
                 if (action instanceof Action.Load)
-                    return ObservableEffects.toEffect(
-                         FlatMapOps.flatMap(
-                                 Observables.getLatest(new State.Init(ProfileViewModel.getProfileService(ProfileViewModel.this).getAccount())),
-                                 new OnNextAdapter(ProfileViewModel.getStore(ProfileViewModel.this))
-                        )
-                    );
+                    return ProfileViewModel.this.loadEffect();
+                else if (action instanceof Action.Refresh)
+                    return ProfileViewModel.this.refreshEffect();
                 else {
                     // Action's public marker constructor allows other subclasses, and any action
-                    // that is neither Load nor Refresh makes the handler throw.
-                    if (!(action instanceof Action.Refresh)) throw new NoWhenBranchMatchedException();
-
-                    // Refresh runs clear() and turns each Boolean it emits into an
-                    // AuthorizedStatus carrying the account read at that moment. StatusSink then
-                    // pushes that state onto the view-state sink.
-                    return Effects.handle(
-                            EffectOps.map(
-                                    ProfileViewModel.getProfileService(ProfileViewModel.this).clear(),
-                                    new ProfileMapper(ProfileViewModel.this)
-                            ),
-                            new StatusSink(ProfileViewModel.this)
-                    );
+                    // that is none of Load, Refresh or Reload makes the handler throw.
+                    if (!(action instanceof Action.Reload)) throw new NoWhenBranchMatchedException();
+
+                    return ProfileViewModel.this.reloadEffect();
                 }
             }
         }
@@ -100,13 +89,54 @@
         );
     }
 
+    /**
+     * Load reads the account when the action arrives, wraps it in Init, and passes it through
+     * flatMap with an OnNextAdapter bound to the view-state sink, so the state reaches onNext.
+     */
+    private Effect<State> loadEffect() {
+        return ObservableEffects.toEffect(
+                FlatMapOps.flatMap(
+                        Observables.getLatest(new State.Init(ProfileViewModel.getProfileService(this).getAccount())),
+                        new OnNextAdapter(ProfileViewModel.getStore(this))
+                )
+        );
+    }
+
+    /**
+     * Refresh runs clear() and turns each Boolean it emits into an AuthorizedStatus carrying the
+     * account read at that moment. StatusSink then pushes that state onto the view-state sink.
+     */
+    private Effect<State> refreshEffect() {
+        return Effects.handle(
+                EffectOps.map(
+                        ProfileViewModel.getProfileService(this).clear(),
+                        new ProfileMapper(this)
+                ),
+                new StatusSink(this)
+        );
+    }
+
+    /**
+     * Reload reads the account when the action arrives, like Load, but wraps it in
+     * AuthorizedStatus and never calls clear(). The state goes through the same flatMap and
+     * OnNextAdapter chain as Load, so it reaches onNext on the view-state sink exactly once.
+     */
+    private Effect<State> reloadEffect() {
+        return ObservableEffects.toEffect(
+                FlatMapOps.flatMap(
+                        Observables.getLatest(new State.AuthorizedStatus(ProfileViewModel.getProfileService(this).getAccount())),
+                        new OnNextAdapter(ProfileViewModel.getStore(this))
+                )
+        );
+    }
+
     public static final TradingRepository getProfileService(ProfileViewModel $this) {
         return $this.profileService;
     }
 
     /**
-     * Returns the sink from getViewStates(), through which both the Load and the Refresh paths
-     * publish their states.
+     * Returns the sink from getViewStates(), through which the Load, Refresh and Reload paths
+     * all publish their states.
      */
     public static final EventSink getStore(ProfileViewModel $this) {
         return $this.getViewStates();
@@ -178,8 +208,9 @@
                if (this == o) return true;
                if (!(o instanceof AuthorizedStatus)) return false;
                AuthorizedStatus state = (AuthorizedStatus) o;
-               // Equality uses the same profile-only rule as Init, so two refreshes yielding equal
-               // accounts produce equal states.
+               // Equality uses the same profile-only rule as Init, so two refreshes or reloads
+               // yielding equal accounts produce equal states, and a Reload equals a Refresh that
+               // saw the same account.
                return !Intrinsics.areEqual(profile, state.profile) ? false : true;
            }
 
@@ -202,8 +233,8 @@
 
        public static final class Load extends Action {
            /**
-            * Load and Refresh are stateless singletons reached through INSTANCE, and with no
-            * equals override they compare by identity.
+            * Load, Refresh and Reload are stateless singletons reached through INSTANCE, and with
+            * no equals override they compare by identity.
             */
            public static final Load INSTANCE = new Load();
            private Load() {
@@ -217,5 +248,16 @@
                super((DefaultConstructorMarker)null);
            }
        }
+
+       /**
+        * Re-publishes the current account as an AuthorizedStatus without calling clear() on the
+        * repository.
+        */
+       public static final class Reload extends Action {
+           public static final Reload INSTANCE = new Reload();
+           private Reload() {
+               super((DefaultConstructorMarker)null);
+           }
+       }
    }
 }
